The paging bookkeeping in the one-level assistant list is spread across several places. The pull-up handler advances the page counter before anything is loaded, the fetch resets it for page one, and the failure path has to undo the advance. The success path decides whether to replace or append by looking at that shared counter instead of at the page it actually asked for. Both callbacks also stop the refresh spinners, which the handler does anyway. The page state should change only when a page really arrives, so each response is handled by what it requested. Visible behaviour should stay the same.

Today `pageNum` is touched in three places. `onPullUpToRefresh` increments it and passes the new value to `getAssetsList`. `getAssetsList` sets it back to 1 when asked for page one. The `fail` callback decrements it again, but only when `pageNumber > 1 && pageNum == pageNumber`. Those pieces only make sense read together, and the rollback condition exists just to undo an increment made elsewhere. The field comment calls `pageNum` "the last page requested", which is the root of the awkwardness. A counter of requested pages has to be rolled back whenever a request does not pan out.

The `success` callback adds a second inconsistency. It chooses between clearing and appending by testing the field `pageNum`, not the argument `pageNumber` that the callback closes over. Usually they agree. But the field can be changed by another request while this one is in flight, and then a response is treated by someone else's page number. Say `pageNum` is 2, a pull-up moves it to 3 and asks for page 3, and then a pull-down sets it to 1 before page 3 answers. Page 3's response then sees `pageNum == 1`, clears the list and leaves only page 3's rows. The next pull-up asks for page 2 again.

I want `pageNum` to mean the last page that was actually loaded. `success` assigns `pageNum = pageNumber` after merging the rows. The clear-or-append choice tests `pageNumber == 1`, and since both branches end in the same `addAll`, it collapses to a conditional `clear()` followed by one `addAll`. `onPullUpToRefresh` asks for `pageNum + 1` without touching the field. `getAssetsList` no longer resets `pageNum` up front, and `fail` no longer needs any rollback, because nothing was advanced. With that, every response is handled by the page it requested, and the counter moves in exactly one place.

I considered keeping the advance-then-rollback scheme and only switching the `success` test to `pageNumber`. That would fix the replace/append choice, but it would keep three writers of `pageNum`. It would also keep the rollback guard, which silently does nothing whenever another request has changed the field in between. Moving the single assignment into `success` is simpler and easier to reason about.

The second piece of duplication is the pair `refresh.setRefreshing(false); emptyView.setRefreshing(false);`. It appears at the top of both `success` and `fail`, and again at the top of the handler's `handleMessage`. Both callbacks end with `handler.sendEmptyMessage(0)`, so the handler always runs after either outcome and already stops both spinners. I drop the copies from the callbacks and leave the handler as the one place that finishes the UI update, which is what its doc comment already says it is for. The spinners now stop when the posted message runs on the main looper instead of directly in the callback. For the user that makes no visible difference, since the list and the empty view are updated in that same message.

Two examples. With `pageNum` at 2, a pull-up today sets `pageNum` to 3 and requests page 3; if that fails, the guard sees 3 == 3 and returns `pageNum` to 2. Under the new lines the request is for `pageNum + 1` = 3, `pageNum` stays 2 throughout, and the next pull-up again asks for page 3, as before. If page 3 succeeds with 10 rows, the old code appends them with `pageNum` already 3, and the new code appends them and then sets `pageNum` to 3. The list and counter end up the same, and the layout direction stays `BOTH`. In the interleaved case above, page 3's late response now appends rather than wiping the list, and the following page-one response clears and refills the list and sets `pageNum` to 1.

The other callers need no change. `initData` and `onEventComing` both call `getAssetsList(1)`, and a page-one success still clears and refills `assistantOneLevelList` in place, so the adapter built over that list keeps working. The short-page check that switches the direction to `TOP` is untouched, and so are `mHasLoadedOnce` and the toast on failure. The `pageNum` field comment has to change, because it describes the old meaning. The comments in `fail` and `onPullUpToRefresh` that explain the rollback have to go or be rewritten.

A test should pin down a few things. A failed page-2 request leaves `pageNum` at 1, so a retry asks for page 2. A successful page-1 load replaces the list even when it follows a page-3 load. A later page appends, and `pageNum` becomes that page only after its response arrives.

@@ -63,8 +63,9 @@
     private BusinessAssistantOneLevelAdpter businessAssistantOneLevelAdpter;
     private MarketingApi marketingApi = null;
     /**
-     * pageNum is the last page requested; pageMax is both the page size sent to the server and the
-     * threshold for detecting the last page.
+     * pageNum is the last page loaded successfully and only changes when a response arrives;
+     * pageMax is both the page size sent to the server and the threshold for detecting the last
+     * page.
      */
     private int pageNum = 1;
     private int pageMax = 10;
@@ -106,16 +107,9 @@
 
     private void getAssetsList(final int pageNumber) {
         showLoadingDialog();
-        // Page one resets pageNum; for later pages the caller has already advanced pageNum, so it
-        // is left unchanged.
-        if (pageNumber == 1) {
-            pageNum = pageNumber;
-        }
         marketingApi.assetsList(pageNumber, pageMax, 1, null, null).enqueue(new CallBack<AssistantOneLevelDto>() {
             @Override
             public void success(AssistantOneLevelDto response) {
-                refresh.setRefreshing(false);
-                emptyView.setRefreshing(false);
                 mHasLoadedOnce = true;
                 // A short page means no more data: with pageMax 10, a response of 7 rows sets
                 // direction TOP and turns off pull-up, while 10 rows keep BOTH so another page can
@@ -125,29 +119,22 @@
                 else
                     refresh.setDirection(RefreshLayoutDirection.BOTH);
                 //数据
-                if (pageNum == 1) {
-                    // The branch tests the field pageNum, not the argument: page one replaces the
-                    // list contents, later pages are appended.
+                // The branch tests the page this request asked for: page one replaces the list
+                // contents, later pages are appended, and only then does pageNum move to it.
+                if (pageNumber == 1) {
                     assistantOneLevelList.clear();
-                    assistantOneLevelList.addAll(response.getContent());
-                } else {
-                    assistantOneLevelList.addAll(response.getContent());
                 }
+                assistantOneLevelList.addAll(response.getContent());
+                pageNum = pageNumber;
                 handler.sendEmptyMessage(0);
             }
 
             @Override
             public void fail(int code) {
-                refresh.setRefreshing(false);
-                emptyView.setRefreshing(false);
                 ToastUtils.showToast(context, code);
-                // Rolls back the pull-up increment so the same page is asked for again: pageNum
-                // goes from 2 to 3, page 3 fails, pageNum still equals 3, so it returns to 2.
-                if (pageNumber > 1 && pageNum == pageNumber) {
-                    pageNum--;
-                }
-                // Posting on failure too makes the handler dismiss the loading dialog and
-                // re-evaluate the empty view.
+                // pageNum is left as it was, so the next pull-up asks for the same page again.
+                // Posting on failure too makes the handler stop the spinners, dismiss the loading
+                // dialog and re-evaluate the empty view.
                 handler.sendEmptyMessage(0);
             }
         });
@@ -188,10 +175,9 @@
 
     @Override
     public void onPullUpToRefresh() {
-        // pageNum is advanced before the request is sent; fail undoes the increment if that page
-        // is not loaded.
-        pageNum ++;
-        getAssetsList(pageNum);
+        // Asks for the page after the last one loaded; pageNum only advances once that page
+        // arrives.
+        getAssetsList(pageNum + 1);
     }
 
     @Override
